The monthly line chart only comes out right when the readings arrive in day order and there is at least one of them. If the list is not ordered by day, the line doubles back on itself across the month. If no series has a reading, the page shows a bare grid and a legend instead of the "暂无数据" message that the chart is set up with.

Please make the line run from the first day to the last whatever the order of the list, and show the message when there is nothing to plot. Charts that already draw correctly should look the same.

setLineChartData turns each DataStaticsInfo into an Entry whose x is the day parsed from getArg and whose y is getValue, and it keeps the order of the list it is handed. Nothing there checks or establishes that order. A LineDataSet in LINEAR mode joins its entries in sequence, so list order is drawing order. The charting library also expects entries in ascending x, because it searches a set by x value to work out which part of it falls in the visible range. The method therefore depends on something it neither states nor ensures.

Take three readings with the args "3", "1" and "2" and the values 5, 7 and 6. Under the present lines the entries are (3, 5), (1, 7), (2, 6). The line starts at day 3, goes back to day 1 and then forward to day 2, which says nothing sensible about daily use. Depending on how the range search lands, some points may probably not be drawn at all. After the change the same list gives (1, 7), (2, 6), (3, 5), one line moving left to right.

The second problem is the empty month. The constructor sets "暂无数据" as the no-data text, but the chart only draws that text while it holds no data object at all. The present method always ends in setData with a new LineData, even when infos is null or empty and the only set in it has no entries. From that moment the chart counts as having data, so it draws axes and a legend around nothing, and the message can only appear before the first call. The y axis is then probably scaled from a set without any values, so its labels cannot be trusted either.

For that case the example is a call with a null list and index 0. Today mSets is started over, one set with zero entries goes in, and setData receives a LineData whose entry count is 0. After the change the same count is checked first, the chart is cleared, and the message is drawn. If the chart showed an earlier month until then, clearing also takes that line away, so old readings are not left standing for a month that has none.

For the order I sort the entries rather than the incoming list. The list belongs to the caller, and reordering it in place would be a side effect that nobody asked for. The entries are created here, and their x is already a number, so day 10 follows day 2; comparing the arg strings would put "10" before "2". The library has EntryXComparator for exactly this, so I use it with Collections.sort and do not write a comparator of my own. The sort is stable, so a list that is already in day order yields the same entries in the same sequence as now.

For the empty case I considered returning early when infos has nothing in it. That is wrong once there are several series. ConsumeActivity passes one series per device by index, and a first device without readings must still start the chart over, or the lines of the previous selection would survive into the new one. So the set is always added to mSets, and the decision is taken over all of them through the entry count of the LineData.

This also settles the mixed case. If series 0 is empty, the chart is cleared for the moment; when series 1 follows with readings, the new LineData holds both sets, its count is above zero and setData puts it on the chart. The empty device keeps its place in the legend, as it does today beside a device that has readings. Dropping empty sets from the list would also have been possible, but then a device would vanish from the legend without explanation, and that would be a visible change to charts that work.

Two readings for the same day are left as they are. The sort keeps them in list order and the line has a vertical step there, as it has now when they are neighbours. Adding them up or keeping only the last would need a rule about what such a pair means, and the code gives none. An arg that is not a number still fails in Integer.parseInt just as before.

The signature of setLineChartData does not change, so ConsumeActivity and YearFragment go on calling it as they do. I move the conversion and the final drawing step into two private methods, because each now carries a rule that deserves a sentence of explanation. The class comment and a comment at the no-data text state the new behaviour, so that the next reader does not have to know when the library chooses to show that text.

A test should pin down four things on a real LineChart, which probably needs an Android environment. Unsorted args must give entries with ascending x and their own values, while the list passed in keeps its order. A null and an empty list at index 0 must leave getData null, also after a call that had readings. An empty series 0 followed by a filled series 1 must give a data object with two sets. Finally, a filled series 0 followed by an empty series 1 must keep its line.

@@ -8,16 +8,20 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.zj.fennetor.bean.ne.statics.DataStaticsInfo;
 import com.zj.fennetor.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Daily use of a month as lines, one line per device: the x value is the day (the info's arg),
  * the y value its reading. Series 0 starts the chart over, later series are added to it.
+ * Each line runs from the first day to the last, whatever the order of its infos. As long as no
+ * series has a reading the chart shows its no-data text.
  */
 public class LineChartHelper {
 
@@ -37,6 +41,7 @@
     public LineChartHelper(LineChart chart, boolean darkText) {
         mChart = chart;
         int textColor = darkText ? Color.BLACK : Color.WHITE;
+        // the chart draws this text only while it holds no data object at all, see showSeries()
         mChart.setNoDataText("暂无数据");
         mChart.setTouchEnabled(false);
         mChart.setDragEnabled(false);
@@ -64,13 +69,14 @@
         xAxis.setLabelCount(days, false);
     }
 
+    /**
+     * @param infos readings of the month in any order, null or empty if there are none; a series
+     *              without readings keeps its legend entry beside a series that has some
+     * @param name  legend text of the series
+     * @param index number of the series, 0 starts the chart over
+     */
     public void setLineChartData(List<DataStaticsInfo> infos, String name, int index) {
-        List<Entry> entries = new ArrayList<>();
-        if (infos != null) {
-            for (DataStaticsInfo info : infos) {
-                entries.add(new Entry(Integer.parseInt(info.getArg()), info.getValue()));
-            }
-        }
+        List<Entry> entries = toEntries(infos);
         int color = COLORS[index % COLORS.length];
         LineDataSet set = new LineDataSet(entries, name);
         set.setColor(color);
@@ -84,7 +90,35 @@
             mSets = new ArrayList<>();
         }
         mSets.add(set);
-        mChart.setData(new LineData(mSets));
+        showSeries();
+    }
+
+    /**
+     * The readings as points in ascending day order, which the chart needs to draw a line. The
+     * given list itself keeps its order.
+     */
+    private List<Entry> toEntries(List<DataStaticsInfo> infos) {
+        List<Entry> entries = new ArrayList<>();
+        if (infos != null) {
+            for (DataStaticsInfo info : infos) {
+                entries.add(new Entry(Integer.parseInt(info.getArg()), info.getValue()));
+            }
+        }
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /**
+     * Draws all series set so far. If none of them has a reading the chart is cleared instead:
+     * with a LineData, even one without points, it would draw a bare grid and no text.
+     */
+    private void showSeries() {
+        LineData data = new LineData(mSets);
+        if (data.getEntryCount() == 0) {
+            mChart.clear();
+        } else {
+            mChart.setData(data);
+        }
         mChart.invalidate();
     }
 }
